The collection list for guides only ever fetches the first page. The page number is fixed at 1 and never moves, so a user with more than ten collected guides can never see the rest. We need to be able to load the next page after the ones already shown. The view also needs to tell whether a reply is a fresh first page or a later one to append. A failed page must be retried rather than skipped. A slow reply from an old request must not land on a list that has since been refreshed.

Today getCollectionRaidersList builds a RequestBean whose body carries busType "0", page taken from the field pages, and pageSize taken from pageSize. It posts that as JSON with the token header and hands the raw response string or the exception to the view, but only while the view is attached. The field pages starts at 1. The comment above pageSize says outright that pages is not changed anywhere, so every call requests page 1 with 10 items. Nothing in the presenter can ask for page 2. Any paging the screen wants is impossible from here.

The cause is that one public method does two jobs: it decides which page to ask for, and it performs the request. I want to split those. A private requestCollectionRaidersList(final int page) does the request exactly as now, except that it puts the given page into setPage. Two thin public entry points choose the page. getCollectionRaidersList keeps its name and its meaning. The fragment creates this presenter and almost certainly calls this method for its initial load and pull-to-refresh, so it must go on requesting page 1. The new loadMoreCollectionRaidersList asks for pages+1.

The key decision is when pages moves. If I incremented it when a load-more is sent, a network error would leave the counter past a page the user never received, and that page would be lost for good. So pages now means the last page whose reply actually reached the view. It is set to the requested page only inside onResponse. A failure leaves it alone, and the next load-more asks for the same page again. For the same reason pages starts at 0 rather than 1, meaning nothing delivered yet. A load-more before any refresh then asks for page 1, which is the sensible answer.

The view's callbacks are fixed by the CollectionRaidersView interface elsewhere. I do not want to change that contract, because the guide fragment and probably its siblings implement it. The success callback therefore still receives only the response string. To let the view decide between replacing and appending, I expose getCurrentPage(). Because pages is assigned just before getCollectionRaidersListOnSuccess is called, the view can read it inside that callback. A value of 1 means a fresh list; anything larger means append. I considered parsing the response here to detect the end of the list. This presenter never interprets the body and knows nothing of its shape, so that stays with the view.

Overlapping requests are the main edge case. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The page 1 reply may arrive first, and then the older page 2 reply would set pages to 2 and be appended to a list that was just reset. Two quick load-more calls would also both ask for the same page and could append it twice. I handle both with a request counter. Each call takes seq = ++requestSeq, and both callbacks act only when seq still equals requestSeq. A superseded reply is dropped, success or error. That is correct because the newer request will report for itself. The callbacks of this HTTP helper are probably delivered on the main thread, as are the calls from the fragment. A plain int is then enough, but that assumption is worth confirming.

Walking through values: under the current lines, calling getCollectionRaidersList twice sends page=1, pageSize=10 both times, and item eleven is unreachable. Under the new lines, getCollectionRaidersList sends page=1 and on success sets pages to 1. loadMoreCollectionRaidersList then sends page=2 and on success sets pages to 2. If the page 3 request fails, pages stays 2 and the view gets the exception; the next load-more sends page=3 again. With a refresh started while page 2 is pending, the page 2 reply carries seq 2 against a requestSeq of 3, so it is ignored, and only the page 1 reply reaches the view.

Other things have to follow. The anonymous StringCallback captures page and seq, so both are final locals. The comment on pageSize no longer holds and becomes a plain statement of the page size. The comment in onError must also mention superseded requests. The file's header comment describes a single-page request and the detach-only skip, so it needs updating too. The JSON body keeps the same fields and names; only the page value can now differ from 1, so the server contract is untouched. The log line, the URL, the token fallback to an empty string and the device id stay as they are.

A test should pin down the paging rules against a stubbed response. A refresh after several load-mores must request page 1 and leave getCurrentPage at 1. A failed load-more must not advance getCurrentPage, and the retry must request the same page. A reply to an older request must reach neither view callback once a newer request has started. A detached view must still receive nothing, as today.

For existing callers nothing visible changes. getCollectionRaidersList still takes no arguments, still requests page 1 with ten items, and still reports through the same two view methods. The fragment's initPresenter and its implementation of the view compile as before. Paging is opt-in through the new load-more method and the page getter.

@@ -1,10 +1,11 @@
 /*
- * Requests one page of the signed-in user's collected items of business type "0" and passes the
- * reply to a CollectionRaidersView. getCollectionRaidersList loads the user record from SPUtils,
- * builds a RequestBean with header and body, and posts it as JSON with the user's token in a
- * "token" header. On completion the callback sends either the response body string or the
- * exception to the view, and skips both when the view is detached. The request differs from the
- * other collection presenters only in its type value.
+ * Requests pages of the signed-in user's collected items of business type "0" and passes each
+ * reply to a CollectionRaidersView. getCollectionRaidersList reloads from page 1 and
+ * loadMoreCollectionRaidersList asks for the page after the last one delivered. Both load the user
+ * record from SPUtils, build a RequestBean with header and body, and post it as JSON with the
+ * user's token in a "token" header. On completion the callback sends either the response body
+ * string or the exception to the view, and skips both when the view is detached or a newer request
+ * has been started. The request differs from the other collection presenters only in its type value.
  */
 package com.cynomex.xylx.model.mine.presenter;
 
@@ -25,14 +26,45 @@
 public class CollectionRaidersPresenter extends BasePresenter<CollectionRaidersView> {
     private UserRegisterBean.RspBodyBean userData;
     private   String token;
-    private int pages=1;
     /**
-     * pages is not changed anywhere in this class, so each request is for page 1 of 10 items.
+     * Last page whose reply reached the view; 0 until the first reply arrives. A failed request
+     * leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private int pages=0;
+    /**
+     * Each request asks for pageSize items.
      */
     private int pageSize=10;
+    /**
+     * Number of the most recent request; replies to older requests are dropped so a slow
+     * load-more cannot land on a list that has been refreshed since.
+     */
+    private int requestSeq=0;
 
+    /**
+     * Reloads the list from the first page.
+     */
     public void  getCollectionRaidersList(){
+        requestCollectionRaidersList(1);
+    }
 
+    /**
+     * Requests the page after the last one delivered to the view.
+     */
+    public void loadMoreCollectionRaidersList(){
+        requestCollectionRaidersList(pages+1);
+    }
+
+    /**
+     * Page last delivered to the view. Read inside getCollectionRaidersListOnSuccess, 1 means a
+     * fresh list and a larger value means a page to append.
+     */
+    public int getCurrentPage(){
+        return pages;
+    }
+
+    private void requestCollectionRaidersList(final int page){
+        final int seq=++requestSeq;
 
   userData= (UserRegisterBean.RspBodyBean) SPUtils.getObject(getContext(),"userData");
         RequestBean requestBean=new RequestBean();
@@ -41,7 +73,7 @@
         RequestBean.ReqBodyBean reqBodyBean=new RequestBean.ReqBodyBean();
         //0攻略1路线2热点3问答
         reqBodyBean.setBusType("0");
-        reqBodyBean.setPage(pages);
+        reqBodyBean.setPage(page);
         reqBodyBean.setPageSize(pageSize);
         // If no user record is stored, the token falls back to an empty string so the header call
         // still gets a value.
@@ -62,16 +94,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A reply that arrives after the view detaches is ignored here and in
-                        // onResponse.
-                        if (isAttachView()){
+                        // A reply that arrives after the view detaches, or after a newer request
+                        // has started, is ignored here and in onResponse.
+                        if (isAttachView() && seq==requestSeq){
                             getBaseView().getCollectionRaidersListOnError(e);
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (isAttachView()){
+                        if (isAttachView() && seq==requestSeq){
+                            pages=page;
                             getBaseView().getCollectionRaidersListOnSuccess(response);
 
                         }
